Tapping the share button gives no sign that anything is happening. The capture is posted to a dispatcher and then waits for the QR-code plugin, and until the share panel opens the button looks exactly as it did before. A reader who taps again starts a second share of the same item.

While a share is being prepared, the button should look busy, with "分享中" instead of "分享" where a label is shown, and further taps on that item should be ignored. It must return to normal when sharing opens or fails, and must never stay busy indefinitely.

Today `onClick` makes one check, `SuperButtonOperator.isCountVisible(item)`, then refreshes the host cell and calls `startShare`. That method takes the `Activity` from the context and posts `captureAndShare` to the dispatcher. `captureAndShare` in turn passes `doShare` as a callback to `QrCodeHelper.loadPluginThen`. So there are two hand-offs between the tap and the share panel, and for a non-post tag `doShare` goes through `loadPluginThen` once more.

Nothing in the operator records that a share is under way during those hand-offs. `updateShareText` chooses the label only from `isTimeLineItem()`, and `updateAlpha` chooses only between 0.3 and 1 from `isCountVisible`. The button therefore cannot show the wait, and `onClick` cannot tell a second tap from a first one.

Take an item that is not a timeline item and for which `isCountVisible` is true, tapped twice before the plugin callback runs. Under the present code the label stays "分享", the alpha stays 1, and each tap posts its own `captureAndShare`, so two shares are opened if both callbacks run. With the new code the first tap changes the label to "分享中" and the alpha to 0.6, and the second tap returns from `onClick` before it refreshes the cell or posts anything.

For a timeline item the label is the empty string, and I keep it that way. Those items have no label by design, and a word that appears for a moment would probably shift the layout of the action bar. The drop in alpha from 1 to 0.6 is the only busy signal there, so the alpha is not just decoration on top of the label. I choose 0.6 so that a busy button still looks different from the 0.3 of a forbidden one.

I remember the item being shared rather than a plain boolean. The operator reads `item` afresh on every restyle, and in a list the same button is probably rebound to another item as cells are reused. With a boolean, the next item would appear busy and refuse taps for a share it never started. By comparing `pendingShareItem` with the current `item` by reference, I limit the busy look to the item that was tapped.

The reference comparison has a cost. If a data change replaces the object with a new one for the same article, the button goes back to normal early and accepts a tap, which is what it does today. I prefer that to relying on whatever equality `Item` may define, because an error in that direction never blocks a reader.

The state has to begin after the `Activity` check in `startShare`, not in `onClick`. With a non-`Activity` context the method returns and nothing is posted, so a busy state set earlier would have nothing to end it except the timeout. Starting there also puts it after `refreshCell()`. If that refresh restyles the button synchronously, the busy look is applied afterwards. If it restyles later, `updateShareText` and `updateAlpha` read the pending state themselves and arrive at the same look.

There are several ways for a share to end. In the card branch of `doShare`, the state ends once `shareWithCard` returns, and that includes the case where the helper is null and no dialog appears. In the other branch it ends inside the nested plugin callback, after `openSharePager`; ending it before that callback would restore the button while the second plugin request may still be waiting. Both catch blocks of `captureAndShare` end it as well, just before they show their existing toasts.

That still leaves a gap. The calls to `loadPluginThen` here pass only the block to run afterwards, so if the plugin never loads, this class probably hears nothing. An exception thrown in a callback that runs later would also miss the try in `captureAndShare`. For that reason the busy state has an upper limit of ten seconds, after which the button returns to normal and can be tapped again. I considered depending on the catch blocks alone, but then one failed plugin load could leave the button unusable for that item.

The limit runs on a main-looper `Handler` rather than through `postDelayed` on the clicked view. A list view may be detached while the share is pending, and removing a callback through a detached view is less dependable. The handler does keep a reference to the operator, but for ten seconds at most, and a share that ends sooner removes the queued callback.

The timeout only restores the button; it does not cancel anything. If the plugin arrives after twelve seconds, the panel still opens, as it does now, and ending a state that has already ended changes nothing. If the reader has started another share on the same operator in the meantime, the late one clears that newer busy state early. The result is a button that accepts taps a little too soon, so I do not think it justifies a token passed through `captureAndShare` and `doShare`, which are public and static and whose signatures I want to keep.

Since those two functions are public, other code may call them without going through `onClick`. In that case `pendingShareItem` is null, and `endPendingShare` returns without touching the button. The constructor also keeps its shape, which matters because both button factories create the operator from a single argument and call `bind` on it straight away. I assume that the dispatcher and the plugin callback run on the main thread, as they already lead to views and dialogs, but that should still be checked, because ending the state now sets the label and alpha from there.

The forbidden case keeps its priority. In `updateAlpha` the `isCountVisible` check still comes first, with its log call and its 0.3, and the pending check applies only after it. In `onClick` that check also remains first. The header comment and the comment on the label both describe the old rules, so I bring them in line with the new behaviour.

A test should tap a non-timeline item twice before running the posted task, and expect one posted task, the label "分享中" and an alpha of 0.6. It should then run the share to its end in each branch of `doShare`, and once more with an exception thrown inside the try, expecting "分享" and 1 each time. Two further cases are worth pinning down: a different item supplied while the share is pending must look normal and accept a tap, and a plugin callback that never runs must leave the button usable after ten seconds. A tap with a non-`Activity` context should leave the label and alpha unchanged.

@@ -2,6 +2,8 @@
  * Drives a list-item share button. It binds to an animated delegate button, restyles it whenever
  * button data changes, and starts a share on click. A click is ignored when
  * SuperButtonOperator.isCountVisible is false, the same check that dims the button to 0.3 alpha.
+ * It is also ignored while a share of the same item is still being prepared; the button then shows
+ * a busy label and alpha until the share opens, fails or times out.
  * Otherwise it refreshes the host cell and posts captureAndShare to the task dispatcher. Once the
  * QR-code plugin is loaded, doShare builds ShareData and either shows a MorningPostShareCardView
  * in a screen-capture share dialog when the tag info is a post, or opens the regular share pager.
@@ -9,6 +11,8 @@
 package com.tencent.news.biz.tag724.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.actionbutton.ButtonPresenter
@@ -48,19 +52,43 @@
      */
     private var shareButton: AnimSimpleDelegateButton<ButtonData>? = null
 
+    /**
+     * The item whose share has been started but has not opened or failed yet; null when no share is
+     * pending. The item is kept instead of a flag, so that a button rebound to another item does
+     * not look busy for a share it did not start.
+     */
+    private var pendingShareItem: Item? = null
+
+    private val pendingShareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the pending state when neither the share nor a failure has done so in time, for example
+     * because the QR-code plugin never finishes loading.
+     */
+    private val pendingShareTimeout = Runnable { endPendingShare() }
+
     override fun onClick(view: View) {
-        // This is the condition that dims the button in updateAlpha, so a dimmed button does
-        // nothing when tapped.
+        // Both conditions also dim the button in updateAlpha, so a dimmed button does nothing when
+        // tapped.
         if (!SuperButtonOperator.isCountVisible(item)) {
             return
         }
+        if (isSharePending()) {
+            return
+        }
         (buttonContext as? Cell724Host)?.refreshCell()
         startShare()
     }
 
     private fun updateShareText() {
-        // Timeline items show no label; all other items show "分享".
-        shareButton?.setText(if(item.isTimeLineItem()) "" else "分享")
+        // Timeline items never show a label, so only the alpha tells that their share is pending.
+        // All other items show "分享", or "分享中" while the share is being prepared.
+        val label = when {
+            item.isTimeLineItem() -> ""
+            isSharePending() -> PENDING_SHARE_TEXT
+            else -> "分享"
+        }
+        shareButton?.setText(label)
     }
 
     private fun resetNumber() {
@@ -75,9 +103,47 @@
         // Capture and dialogs need an Activity, so a non-Activity context ends the share with no
         // feedback.
         val activity = (context as? Activity) ?: return
+        beginPendingShare()
         TaskBridge.getDispatcher().post {
             captureAndShare(this, activity)
         }
+    }
+
+    /**
+     * True only while the item currently bound to the button is the one being shared.
+     */
+    private fun isSharePending(): Boolean {
+        return pendingShareItem != null && pendingShareItem === item
+    }
+
+    /**
+     * Marks the current item as being shared and shows the busy style. The state lasts until
+     * endPendingShare is called, at the latest by the timeout.
+     */
+    private fun beginPendingShare() {
+        pendingShareItem = item
+        // A timeout left from a share of a previously bound item must not cut this one short.
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        pendingShareHandler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+        updatePendingStyle()
+    }
+
+    /**
+     * Restores the normal style. Does nothing when no share is pending, which is the case when
+     * captureAndShare or doShare is called without a click, or after the timeout.
+     */
+    private fun endPendingShare() {
+        pendingShareHandler.removeCallbacks(pendingShareTimeout)
+        if (pendingShareItem == null) {
+            return
+        }
+        pendingShareItem = null
+        updatePendingStyle()
+    }
+
+    private fun updatePendingStyle() {
+        updateShareText()
+        updateAlpha()
     }
 
     override fun bind(
@@ -97,6 +163,21 @@
 
 
     companion object {
+        /**
+         * Label of a non-timeline item while its share is being prepared.
+         */
+        private const val PENDING_SHARE_TEXT = "分享中"
+
+        /**
+         * Lies between the 0.3 of a forbidden share and the 1 of an available one.
+         */
+        private const val PENDING_SHARE_ALPHA = 0.6F
+
+        /**
+         * Longest time the button stays busy when the share neither opens nor fails.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun captureAndShare(shareOperator: TagShareOperator, activity: Activity) {
             // An Exception thrown inside this try shows a capture-failed toast and an
@@ -106,10 +187,12 @@
                     doShare(shareOperator, activity)
                 }
             } catch (e: Exception) {
+                shareOperator.endPendingShare()
                 ToastHelper2.getInstance().showTip(
                     "截图失败\n请稍后再试"
                 )
             } catch (e: OutOfMemoryError) {
+                shareOperator.endPendingShare()
                 ToastHelper2.getInstance().showTip(
                     "内存不足\n请稍后再试"
                 )
@@ -146,9 +229,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 shareOperator.shareWithCard(helper, data, card.view)
+                shareOperator.endPendingShare()
             } else {
                 QrCodeHelper.loadPluginThen(shareOperator.context) {
                     openSharePager(shareOperator)
+                    // Ended in here, because the button has to stay busy until the pager is
+                    // opened.
+                    shareOperator.endPendingShare()
                 }
             }
         }
@@ -213,6 +300,8 @@
         val alpha = if (!SuperButtonOperator.isCountVisible(item)) {
             ActionForbidLogger.logShareSwitch(item, "TagList724ShareOperator")
             0.3F
+        } else if (isSharePending()) {
+            PENDING_SHARE_ALPHA
         } else {
             1f
         }
